Moving a sticker's start or end handle in the sticker editor changes the sticker's times, but the preview stays on whatever frame it showed before. The play thumb also stays where it was. To line a sticker up with a particular moment, the user has to drag a handle, then drag the play thumb to the same spot to check it, and repeat. The editor should offer an option where dragging either handle also moves the play position and the preview to that handle's time. It should be off by default, so the existing screens behave exactly as they do now.

Today the seek bar listener splits its work cleanly. The six handle callbacks, onHeadStart, onHeadChanging and onHeadStop for the start handle and the three matching end callbacks, only write sticker.setStartTime or sticker.setEndTime with toTime(progress). Only onPlayAdjust and onPlayStop reach the listener, through onPlaySeek. So while a handle is being dragged, nothing asks the player to show the frame under it, and the play thumb keeps its old progress. The user sees the sticker's range change on the timeline, but has no view of the frame where the sticker will appear or disappear.

I want an opt-in mode where a handle drag also seeks. I keep it as a boolean field that defaults to false, with a public setter next to setListener. The activities create the editor with the constructor, then call setData and setListener, and they never call anything new. With the flag off, every handle callback does exactly what it does now. Turning it on is a choice each screen can make on its own, for example the video screen but not the photo one.

The work goes into one private helper that takes the handle's progress. If the flag is off it returns at once. Otherwise it moves the play thumb with seekBar.setPlayProgress(progress) and calls listener.onPlaySeek(toTime(progress)) when a listener is set. I call it from all six handle callbacks, right after the sticker time is written. That way the sticker already has its new time when the preview is asked to redraw at that moment. The existing comment says every handle event writes the time so the sticker follows the whole drag, and I extend it to say the preview follows too when the option is on.

I considered another way: seek only on the stop callbacks, so the player is not asked to seek on every changing event. But the play thumb already seeks on every onPlayAdjust. Matching that keeps both kinds of drag feeling the same, and the user wants to watch the frame while dragging, not only after letting go. I also considered relying on the activities to push the new position back through setProgress after a seek. Those screens probably call setProgress only from their playback progress updates, and a paused player may not report anything. Setting the play thumb directly from the handle's own progress avoids that question, and it uses the same 0 to 1000 scale, so no conversion is needed.

Here is an example with totalTime of 20000 ms and the start handle dragged to progress 250. Both now and with the flag off, the sticker's start time becomes 5000, onPlaySeek is not called, and the play thumb stays where it was. With the flag on, the start time still becomes 5000, the play thumb moves to 250, and onPlaySeek receives 5000. For the end handle at progress 1000 with the same length, the end time becomes 20000 in both cases. With the flag on, the preview also seeks to 20000 and the thumb moves to the end.

There is one edge case. When the end handle is used, the preview seeks to exactly the end time. Whether the sticker is still drawn on that frame depends on how the player tests the sticker's range, which is probably outside this class. I leave that as it is, because the goal is to show the moment the handle marks. The helper checks listener for null, just as onPlayAdjust does. It does not need to guard totalTime, because toTime is already used by the same callbacks, and setData sets totalTime before any drag can happen.

Nothing else needs to change. invalidate still pushes the sticker's times into the handles and does not touch the flag. release does not need to reset the flag either, since a released editor gets no more seek bar events. setProgress stays the path for playback updates from the activity. I also add a sentence to the class comment so the optional behaviour is documented after the note on the editor's Done button.

A test in the existing editor panels test should pin both states. With the flag left at its default, driving a start or end handle change must give no onPlaySeek call. With the flag on and a known project length, a head change at progress 250 of 20000 ms must give exactly one onPlaySeek with 5000, and the sticker's start time must also be 5000.

@@ -33,13 +33,18 @@
  * The sticker editor under the preview: a timeline of the project with the sticker's start and end
  * as handles and a play thumb that seeks, and a button that deletes the sticker. While it is open
  * the sticker shows its border, which makes it draggable on the preview. The editor's own Done is
- * the screen's top-right button.
+ * the screen's top-right button. Optionally, dragging a handle also seeks the preview to it.
  */
 public class EditorStickerView extends FrameLayout {
     private LifeCycleSeekBar seekBar;
     private VideoSticker sticker;
     private long totalTime;
     private EditTouchStickerListener listener;
+    /**
+     * When true, dragging the start or end handle also moves the play thumb and seeks the preview
+     * to the handle's time. Off by default.
+     */
+    private boolean seekWithHandles;
     /**
      * One thread, so thumbnail jobs run one at a time off the UI thread. release shuts it down.
      */
@@ -62,28 +67,34 @@
         seekBar.setListener(new LifeCycleSeekBar.ProgressChangeListener() {
             public void onHeadStart(int progress) {
                 // Every handle event writes the time, so the sticker follows the whole drag and
-                // not only its end.
+                // not only its end. When enabled, the preview follows the handle as well.
                 sticker.setStartTime(toTime(progress));
+                followHandle(progress);
             }
 
             public void onHeadChanging(int progress) {
                 sticker.setStartTime(toTime(progress));
+                followHandle(progress);
             }
 
             public void onHeadStop(int progress) {
                 sticker.setStartTime(toTime(progress));
+                followHandle(progress);
             }
 
             public void onEndStart(int progress) {
                 sticker.setEndTime(toTime(progress));
+                followHandle(progress);
             }
 
             public void onEndChanging(int progress) {
                 sticker.setEndTime(toTime(progress));
+                followHandle(progress);
             }
 
             public void onEndStop(int progress) {
                 sticker.setEndTime(toTime(progress));
+                followHandle(progress);
             }
 
             // Both moving and releasing the play thumb seek.
@@ -159,6 +170,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a handle drag also move the play thumb and seek the preview to the handle's time.
+     */
+    public void setSeekWithHandles(boolean seekWithHandles) {
+        this.seekWithHandles = seekWithHandles;
+    }
+
     public void setProgress(long playTime) {
         // Multiplies before dividing, in long arithmetic. A time of 5000 ms in 20000 ms gives
         // progress 250.
@@ -191,6 +209,13 @@
         if (partShowHandler != null) partShowHandler.release();
     }
 
+    private void followHandle(int progress) {
+        if (!seekWithHandles) return;
+        // The thumb uses the same 0 to 1000 scale as the handles, so no conversion is needed.
+        seekBar.setPlayProgress(progress);
+        if (listener != null) listener.onPlaySeek(toTime(progress));
+    }
+
     private long toTime(int progress) {
         // The inverse of the progress mapping. Progress 250 of 20000 ms gives 5000 ms.
         return progress * totalTime / 1000;
